A push that opens the game is lost for good if the game has not registered its message listener by the time the activity resumes. Keep the latest such push and pass it once, on the main thread, to the listener registered later, so late-registering games still receive it.

On resume, when the intent carries extras, is not already `pushIntent`, and Firebase is initialised, the code builds a `RemoteMessage`, stores the intent in `pushIntent` and only then asks whether a listener exists. If there is none, the message is dropped. The intent is already marked, so the next resume skips it. `setMessageReceivedListener` merely stores the listener, so registering late recovers nothing.

Take intent A with one extra, Firebase ready and no listener. Today the first resume marks A and drops its message; registering a listener and resuming again with A gives zero callbacks. With the new lines the first resume holds the message in `pendingMessage`, registration posts the hand-over, and the listener gets it exactly once. If the listener is present before the first resume, it is still called during that resume, once, as now.

The smaller remedy is to mark the intent only when a listener exists and let a later resume retry, as already happens while Firebase is not ready. That makes the player leave the game and come back before the push arrives, so I prefer handing it over at registration. I post that through `MainLooper`, because a host may register from any thread and the callback in `onResume` comes with the activity's lifecycle. `onResume` also tries the pending message every time, which covers a listener that reaches the static field by another route. The comment on `pushIntent` has to change too, since a marked intent may now still be waiting.

Only one message is held: if a second push intent arrives before any listener, the newer one replaces the older. The field is cleared before the callback runs, so a listener that registers again from inside it does not get the same message twice, and setting a null listener leaves the push waiting. A test should pin down late registration, a second resume with the same intent, and a listener set up front, each expecting a single callback.

@@ -112,6 +112,10 @@
      */
     public void setMessageReceivedListener(MessageReceivedListener mMessageReceivedListener){
         AwInSDK.mMessageReceivedListener = mMessageReceivedListener;
+        // A push opened before the listener was set is handed over now, on the main thread.
+        if(pendingMessage != null){
+            MainLooper.getInstance().post(this::deliverPendingMessage);
+        }
     }
 
     /**
@@ -302,8 +306,19 @@
      * registering.
      */
     public final AWActivityLifecycleCallbacks awActivityLifecycleCallbacks = new AWActivityLifecycleCallbacks();
-    /** The launch intent whose push was handed to the game, so a later resume doesn't hand it again. */
+    /** The launch intent whose push was already taken, so a later resume doesn't take it again. */
     private Intent pushIntent;
+    /** The latest push taken from an intent that no listener has received yet. */
+    private RemoteMessage pendingMessage;
+
+    private void deliverPendingMessage() {
+        if(pendingMessage == null || AwInSDK.mMessageReceivedListener == null){
+            return;
+        }
+        RemoteMessage message = pendingMessage;
+        pendingMessage = null;
+        AwInSDK.mMessageReceivedListener.onMessageReceived(message);
+    }
 
     public void onCreate(Activity activity) {
 
@@ -324,13 +339,11 @@
             // When Firebase is not initialised yet, pushIntent is left unset, so a later resume
             // with the same intent tries again.
             if(FirebasePresent.IS_INIT_FIREBASE){
-                RemoteMessage message = new RemoteMessage(activity.getIntent().getExtras());
+                pendingMessage = new RemoteMessage(activity.getIntent().getExtras());
                 pushIntent = activity.getIntent();
-                if(AwInSDK.mMessageReceivedListener != null){
-                    AwInSDK.mMessageReceivedListener.onMessageReceived(message);
-                }
             }
         }
+        deliverPendingMessage();
         // The bottom system bar is hidden again on every resume.
         SystemBarUtil.hideAllBottomUIMenu(activity);
     }
